The filter pattern list lets the same entry end up in one list more than once. Adding a pattern that is already there appends a second copy. Editing a row into a copy of another row leaves both rows. Moving an entry to another group adds it even if that group already holds it. These copies are written to storage and pile up over time, making the lists longer and harder to read. They add nothing to filtering.

Adding, editing or moving should never leave two identical entries in a list. When a would-be duplicate is rejected, the screen should show the entry that is already there.

Today every path that puts an entry into a list does so without looking at what the list already holds. In onItemDialogResult, request code 1 calls state.group.add(searchResult.entry), notifies the adapter and scrolls to the bottom, whatever the entry is. The edit branch has one comparison: it returns early when patternSpec2.sameAs(patternSpec1), that is, when the edited row equals its own old value. It never compares the new value against the other rows, so it calls state.group.set(j, patternSpec2) even when that makes the row a copy of a neighbour. In onItemMoved, the destination list from fontChoice.map gets add(patternSpec) and saveGroup straight away, with no check either.

Since onPause saves state.group through saveGroup on every pause, and onItemMoved saves the destination at once, these duplicates are stored. From then on they come back every time the list is loaded. A user gains nothing from a repeated pattern, and scrolling a long list to find the copy is exactly the chore this screen should spare them.

The class already has a notion of equality between entries: sameAs is what the edit branch uses to decide that nothing changed. I will reuse it instead of inventing another comparison, so "duplicate" means exactly what "unchanged" means today. I am adding one small static helper, indexOfSame(list, patternSpec, skip). It walks a list by index, skips one position, and returns the first index whose PatternSpec is sameAs the given one, or -1. The skip argument lets the edit path leave out the row being edited. The add and move paths pass -1, so no row is skipped. EntryList2 already serves as the List behind NgItemAdapter and supports get(int) and remove(int) in this class, so size() and get() are safe to use on it.

For adding, I reject the entry when indexOfSame finds a match, and call listView.setSelection(existing) instead of appending. That way the user sees why nothing new appeared. I do not want a toast, because the only message string in use here is the save-failure text, and jumping to the row says enough. Nothing is added, so the list's modified state is untouched, and saveGroup on pause still skips the write if nothing else changed.

Editing needs more care, because the edited row already sits in the list. If the new value matches some other row, I treat the edit as a merge. The edited row at j is removed, the adapter is notified, and the selection moves to the surviving copy. Removing position j shifts every later row up by one, so the selection is other - 1 when other > j and other otherwise. The unchanged-edit early return stays first, so an edit that leaves the row as it was still touches nothing.

For moving, I pull the destination list out of fontChoice.map once, instead of looking it up twice. I add and save it only when it does not already contain an identical entry. Either way the item is still removed from the current list through deleteItem, because the user asked to move it away from here. If the destination already had it, the end result is the same as a real move: the entry lives in the destination once and no longer here. The comment above that code says the item is always copied and the list saved at once, which would become false, so I rewrite it. I also add one sentence to the class header so the rule is stated where the screen's behaviour is described.

Two examples. Take a list [A, B, C] and add B. Today the list becomes [A, B, C, B] and the view scrolls to row 3. With the change, indexOfSame returns 1, the list stays [A, B, C], and row 1 is selected. Next, edit row 2 (C) into A. Today set gives [A, B, A]. With the change, indexOfSame(state.group, A, 2) returns 0, row 2 is removed to give [A, B], and since 0 is not greater than 2 the selection is row 0. Editing row 0 (A) into C instead finds other = 2, removes row 0 to leave [B, C], and selects 2 - 1 = 1, which is C.

Some edge cases. An empty list makes indexOfSame return -1 at once, so adding works as before. A list that already holds duplicates from earlier use is not cleaned up. The helper returns the first match, which is enough to find a copy to jump to, and sweeping existing data is outside what this asks. Reordering and deleting cannot create copies, so they stay as they are. The options dialog only changes a flag on the whole list, not its entries. The context-menu paths used by existing tests, edit, delete and move at row 0 and reorder at row 1, still reach the same methods. An edit that produces a brand-new value still goes through set and notifyDataSetChanged as before.

A test should pin down several things. Adding an entry equal to an existing one keeps the adapter count unchanged and moves the selection to that row. Adding a new entry still grows the list by one. Editing a row into a copy of another row shrinks the list by one and keeps the other copy, with the selection landing on its shifted position in both the other > j and other < j cases. Moving an entry into a group that already contains it leaves the destination count unchanged but still removes the entry from the current list. It is probably also worth checking that a rejected add does not mark the list as modified, so no needless save happens on pause.

@@ -5,7 +5,8 @@
  * state from lifecycleHelper. The callback removes the dialog, edits state.group and notifies the
  * adapter. ListState survives configuration changes and ChangeFlags rides in the saved bundle.
  * onPause writes the list through NgFilterStore and, when finishing, records which preference keys
- * changed.
+ * changed. Adding, editing or moving an entry never leaves two identical entries in one list; the
+ * view jumps to the entry that is already there instead.
  */
 package com.gmail.aosoan.colortheme.pref;
 
@@ -137,6 +138,14 @@
         // searchResult.itemPos.
         if(i == 1)
         {
+            // An entry identical to one already in the list is not appended again; the view
+            // jumps to the existing row instead.
+            int existing = indexOfSame(state.group, searchResult.entry, -1);
+            if(existing >= 0)
+            {
+                listView.setSelection(existing);
+                return;
+            }
             state.group.add(searchResult.entry);
             adapter.notifyDataSetChanged();
             // A new item is appended at the end, so the view scrolls there to show it.
@@ -152,6 +161,16 @@
                 return;
             } else
             {
+                // An edit that turns the row into a copy of another row drops the edited row, so
+                // only the other copy remains, and the view jumps to it.
+                int other = indexOfSame(state.group, patternSpec2, j);
+                if(other >= 0)
+                {
+                    state.group.remove(j);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(other > j ? other - 1 : other);
+                    return;
+                }
                 state.group.set(j, patternSpec2);
                 adapter.notifyDataSetChanged();
                 return;
@@ -164,11 +183,16 @@
         if(fontChoice == null)
             return;
         // Copies the item into the destination list, looked up by name in the map built in
-        // createMoveDialog, and saves that list at once. It then removes the item here; that
-        // removal is saved on pause.
+        // createMoveDialog, and saves that list at once, unless that list already holds an
+        // identical entry. It then removes the item here in either case; that removal is saved
+        // on pause.
         PatternSpec patternSpec = (PatternSpec)state.group.get(fontChoice.position);
-        ((EntryList2)fontChoice.map.get(fontChoice.name)).add(patternSpec);
-        saveGroup((EntryList2)fontChoice.map.get(fontChoice.name));
+        EntryList2 destination = (EntryList2)fontChoice.map.get(fontChoice.name);
+        if(indexOfSame(destination, patternSpec, -1) < 0)
+        {
+            destination.add(patternSpec);
+            saveGroup(destination);
+        }
         deleteItem(fontChoice.position);
     }
 
@@ -457,6 +481,21 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Returns the index of the first entry in list that is sameAs patternSpec, leaving out the
+     * position skip, or -1 when there is none. Pass -1 as skip to search every position.
+     */
+    private static int indexOfSame(List list, PatternSpec patternSpec, int skip)
+    {
+        for(int k = 0; k < list.size(); k++)
+        {
+            if(k == skip)
+                continue;
+            if(patternSpec.sameAs((PatternSpec)list.get(k)))
+                return k;
+        }
+        return -1;
+    }
+    /**
      * Writes only a modified list. groupId 0 marks subject words as changed; ids 1 to 4 mark the
      * response item list; any other id is saved without a flag. On IOException the error is logged
      * and shown in a long toast, and no flag is set.
